A request that is already in error when it starts being watched shows no message. The user sees nothing wrong until the request recovers and fails again. We want such a request to have its message listed as soon as it is watched, provided a formatter is registered for its class; otherwise it should simply be watched, as today. A request must never have more than one message listed at a time.

At present addTarget only registers isErrorObserver for the isError property. A message is formatted in one place, the branch of handleErrorChanged that runs when a change event arrives and target.isError() is true. A request that fails before it is passed to addTarget has already made that change, so the observer probably hears nothing and the failure stays hidden. This can plausibly happen in practice: UnifiedAccountsManager both removes and adds an account's Position and OrderStatuses, so an account that leaves and comes back while its load is still failed would lose its alert.

The remedy is for addTarget to look at the current state once the observer is registered. I could ask callers to check isError themselves, but they have no way to put a message in the list, and the formatters live here. Building a fake ChangeEvent to feed handleErrorChanged would also be awkward. Moving the formatting and bookkeeping into a private addMessageForTarget, next to removeMessageForTarget, lets both routes do the same work. The comment in addFormatter that justifies the unchecked cast names handleErrorChanged as the place of the lookup, so it has to name the new method instead.

Two cases need care. The first is a class with no formatter. Today addTarget accepts such a target without complaint, and calling the lookup blindly would make it throw a NullPointerException when the target is already in error. I therefore check formatterMap for the target's class first and otherwise only watch it. The event route keeps its existing requirement that a formatter exists. The second is a target that already has a message, for instance because it is added twice. messageMap holds one message per target, so a second put would overwrite the first while the list gained another entry, and later removal would take out only one. Returning early when messageMap contains the target keeps the map and the list in step.

Take a Position whose isError is already true and whose formatter returns "load failed". Under the present lines, addTarget leaves the list empty. Under the new ones the list holds "load failed" when addTarget returns, and a second addTarget leaves it at that single entry. When the request recovers, the else branch still calls removeMessageForTarget, which finds the entry in messageMap and empties the list. A Position that is not in error when added gives an empty list both before and after.

A test should pin down those outcomes: one message straight after adding a failed target, still one after adding it again, none after it recovers or is removed, and no exception for a failed target without a formatter. One thing still has to be checked: the list can now change on whatever thread calls addTarget. Since it feeds the interface, that call probably has to come from the JavaFX application thread.

@@ -80,7 +80,7 @@
     public <T extends RequestState> void addFormatter(Class<T> klass, Function<T, String> formatter) {
         Objects.requireNonNull(formatter);
 
-        // The cast holds because handleErrorChanged looks formatters up by the target's own class,
+        // The cast holds because addMessageForTarget looks formatters up by the target's own class,
         // so each formatter only receives instances of the class it was registered for.
         formatterMap.put(klass, (Function<RequestState, String>) formatter);
     }
@@ -89,6 +89,11 @@
         Objects.requireNonNull(target);
 
         target.addObserver(RequestState.Property.isError, isErrorObserver);
+        // The observer only hears about later changes, so a target that is already in error gets
+        // its message here. Without a formatter for its class it is only watched.
+        if (target.isError() && formatterMap.containsKey(target.getClass())) {
+            addMessageForTarget(target);
+        }
     }
 
     public void removeTarget(RequestState target) {
@@ -106,20 +111,27 @@
 
         RequestState target = (RequestState) e.getSource();
         if (target.isError()) {
-            // The lookup uses getClass, so a formatter registered for a superclass does not match.
-            // A formatter must exist for each target's concrete class before that target reports
-            // an error.
-            Function<? super RequestState, String> formatter = formatterMap.get(target.getClass());
-
-            String message = formatter.apply(target);
-
-            // Keeps the link from target to message, so that removal takes out this target's
-            // message and not another.
-            messageMap.put(target, message);
-            errorMessages.add(message);
+            addMessageForTarget(target);
         } else {
             removeMessageForTarget(target);
         }
+    }
+
+    private void addMessageForTarget(RequestState target) {
+        // A target has at most one message, even if it is added again while in error.
+        if (messageMap.containsKey(target)) return;
+
+        // The lookup uses getClass, so a formatter registered for a superclass does not match.
+        // A formatter must exist for each target's concrete class before that target reports
+        // an error.
+        Function<? super RequestState, String> formatter = formatterMap.get(target.getClass());
+
+        String message = formatter.apply(target);
+
+        // Keeps the link from target to message, so that removal takes out this target's
+        // message and not another.
+        messageMap.put(target, message);
+        errorMessages.add(message);
     }
 
     private void removeMessageForTarget(RequestState target) {
